The host of this three-tab header cannot control it properly from code. It cannot ask which tab is selected, cannot select the first or second tab without faking a click, and cannot move the indicator without its own listener being called. The third tab can only be brought back by also selecting it, and hiding it while it is selected leaves its indicator showing under an invisible label.

Let the host read the selection, select any available tab with or without notification, and show the third tab without selecting it. Hiding the selected third tab should select and report the first.

The selection in this view exists only as the visibility of three indicators. Each click handler sets flTab1, flTab2 and flTab3 by hand and then invokes onTabClickListener with 0, 1 or 2. Nothing stores the chosen index, so a host that wants it has to remember the last value the listener received or inspect the indicators through the binding. Both are awkward for a question the view should answer itself.

Because the visibility code sits inside the click handlers, the only way to move the selection from code is to simulate a click. The view does this itself: construction calls performClick on tv1, and selectTmTab calls performClick on tv3. A host that wants to open on the second tab would have to reach through the binding and do the same with tv2. The listener would then fire as if the user had tapped, even when the host already shows the matching content.

There is a second cost to simulated clicks. The handlers are registered with setSingleClick, whose name suggests that it ignores clicks that follow each other too quickly. If so, a selection made from code shortly after another click could be dropped. I have not confirmed how that helper behaves, but selection from code should not depend on it either way.

The third tab has two gaps of its own. goneTm makes tv3 invisible and disables it, and it also disables flTab3, but it never touches the visibility of flTab3 and never selects another tab. The way back is selectTmTab, which makes tv3 visible and enabled but always selects it as well. A host that only wants to offer the tab again cannot do so without moving the user away from the current one.

I want one private method, moveSelection, that all routes share. It records the index, sets the three indicators from that index, and calls the listener only when asked. The three click handlers become single calls to it with notification on, so a tap still shows one indicator and reports the same index as before. The comment about INVISIBLE versus GONE moves there too, since the reason still holds.

The stored index becomes a property, selectedIndex, readable by anyone but settable only inside the class. I prefer a stored value to one computed from the indicator visibilities, because the binding is reachable from outside and a derived value would have to define what two visible indicators mean. moveSelection writes the index before it calls the listener, so a listener that reads selectedIndex gets the value it was just passed. If the listener selects another tab in response, the nested call simply becomes the final state.

For the host I add selectTab, which takes an index and a notifyListener flag that defaults to true. The default matches what a click does, and passing false covers the case where the host is only bringing the header in line with content it already shows. An alternative is to have the host set onTabClickListener to null around the call and restore it afterwards, but that is easy to get wrong and hides the intent.

selectTab has to decide what to do with an index that cannot be selected. Indices 0 and 1 are always accepted, because this view never hides those tabs. Index 2 is accepted only while tv3 is visible, and everything else is refused. A refusal returns false and leaves the selection and the listener alone. I choose a Boolean over an exception because a hidden third tab is an ordinary state here, and a host restoring a remembered index can fall back when it gets false.

Hiding the selected third tab needs a rule, otherwise selectedIndex would say 2 for a tab nobody can see. goneTm therefore selects the first tab when the index is 2, and it notifies the listener, because the content under the header would otherwise still belong to the hidden tab. When index 0 or 1 is selected, goneTm changes neither the selection nor the indicators, and the listener hears nothing. The extra call with 0 is the one change an existing host could notice there, so hosts that already handle this case themselves should be checked.

Take a user who taps tv3, after which the host calls goneTm. Under the present code the listener receives 2, tv3 becomes INVISIBLE, and flTab3 stays VISIBLE while flTab1 and flTab2 stay INVISIBLE, so the header shows an indicator with no label. With the new code the listener receives 2 and then 0, flTab1 is VISIBLE, the other two indicators are INVISIBLE, and selectedIndex is 0. A following selectTab(2) returns false and changes nothing.

Take next a host that calls selectTab(1, false) on a fresh header. Construction leaves selectedIndex at 0 with flTab1 visible. The call makes flTab2 the visible indicator, sets selectedIndex to 1, returns true and does not touch the listener. The nearest equivalent today is performClick on tv2, which shows the same indicator but also sends 1 to the listener.

To bring the third tab back without choosing it, I split the first half of selectTmTab into showTm, which makes tv3 visible and enables tv3 and flTab3. selectTmTab then calls showTm and moves the selection to 2 with notification, so its callers still get a visible, selected tab and a 2 in the listener. It no longer goes through the tv3 click handler, so the selection happens even if that handler would have ignored a rapid click. goneTm itself keeps its name and takes no parameters, so existing calls compile unchanged.

Construction also stops faking a click and calls moveSelection with index 0 and notification off. No listener can be set at that point, so the visible result is the same. WorkResultPartView finds this view by R.id.wtv2, and nothing about inflation or the public members it could already use is removed or renamed. The handlers stay registered through setSingleClick, so user taps keep whatever filtering that helper applies.

A test should pin down that exactly one indicator is visible after each selection and that selectedIndex agrees with it inside the listener. It should check that selectTab with notification off stays silent, and that -1, 3 and a hidden 2 return false with nothing moved. It should also cover goneTm from index 2, which reports 0 once, and goneTm from index 1, which reports nothing. Finally, showTm after goneTm should leave the selection where it was, while selectTmTab should report 2.

@@ -1,8 +1,9 @@
 /*
  * A three-tab header bound to layout_work_v2. Each text tab tv1 to tv3 has an indicator flTab1 to
- * flTab3, and clicking a tab shows only its own indicator and reports its index 0 to 2 through
- * onTabClickListener. Construction wires up the clicks and selects the first tab. The other
- * methods relabel the first two tabs for personal or team views and hide or show the third.
+ * flTab3, and selecting a tab shows only its own indicator. A click reports the tab's index 0 to 2
+ * through onTabClickListener; selectTab does the same from code and can leave the listener out.
+ * Construction wires up the clicks and selects the first tab. The other methods relabel the first
+ * two tabs for personal or team views and hide or show the third.
  */
 package com.braretix.fangyou.agent.widget
 
@@ -28,6 +29,12 @@
      * Assigned by the host after construction; while it is null, clicks only move the indicators.
      */
     var onTabClickListener: ((Int) -> Unit)? = null
+    /**
+     * Index 0 to 2 of the selected tab. It changes before onTabClickListener is called, so the
+     * listener already reads the new value.
+     */
+    var selectedIndex: Int = 0
+        private set
 
 
     constructor(context: Context) : super(context) {
@@ -83,31 +90,57 @@
 
     private fun initBtListener() {
         binding.tv1.setSingleClick {
-            binding.flTab1.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps each indicator's space, so the layout does not
-            // shift when the selection changes.
-            binding.flTab2.visibility = View.INVISIBLE
-            binding.flTab3.visibility = View.INVISIBLE
-            onTabClickListener?.invoke(0)
+            moveSelection(0, true)
         }
 
         binding.tv2.setSingleClick {
-            binding.flTab1.visibility = View.INVISIBLE
-            binding.flTab2.visibility = View.VISIBLE
-            binding.flTab3.visibility = View.INVISIBLE
-            onTabClickListener?.invoke(1)
+            moveSelection(1, true)
         }
 
         binding.tv3.setSingleClick {
-            binding.flTab1.visibility = View.INVISIBLE
-            binding.flTab2.visibility = View.INVISIBLE
-            binding.flTab3.visibility = View.VISIBLE
-            onTabClickListener?.invoke(2)
+            moveSelection(2, true)
         }
 
         // Selects the first tab during construction; onTabClickListener is still null here, so
-        // only the indicators change.
-        binding.tv1.performClick()
+        // there is nobody to notify.
+        moveSelection(0, false)
+    }
+
+    /**
+     * Shows the indicator of the tab at index, hides the other two, and reports index to
+     * onTabClickListener if notifyListener is true. Clicks and selections from code both end here.
+     */
+    private fun moveSelection(index: Int, notifyListener: Boolean) {
+        selectedIndex = index
+
+        // INVISIBLE rather than GONE keeps each indicator's space, so the layout does not
+        // shift when the selection changes.
+        binding.flTab1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+        binding.flTab2.visibility = if (index == 1) View.VISIBLE else View.INVISIBLE
+        binding.flTab3.visibility = if (index == 2) View.VISIBLE else View.INVISIBLE
+
+        if (notifyListener) {
+            onTabClickListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Selects the tab at index 0 to 2 from code. With notifyListener false only the header
+     * changes, which suits a host that already shows the matching content.
+     *
+     * Returns false and changes nothing if there is no such tab or the third tab is hidden.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        val available = when (index) {
+            0, 1 -> true
+            2 -> binding.tv3.visibility == View.VISIBLE
+            else -> false
+        }
+        if (!available) {
+            return false
+        }
+        moveSelection(index, notifyListener)
+        return true
     }
 
     fun isPerson() {
@@ -131,16 +164,26 @@
         binding.tv3.visibility = View.INVISIBLE
         binding.tv3.isEnabled = false
         binding.flTab3.isEnabled = false
+
+        // A hidden tab must not stay selected, so the first tab takes over and is reported.
+        if (selectedIndex == 2) {
+            moveSelection(0, true)
+        }
+    }
+
+    //显示并启用 tm 标签，不改变当前选中的标签
+    fun showTm(){
+        binding.tv3.visibility = View.VISIBLE
+        binding.tv3.isEnabled = true
+        binding.flTab3.isEnabled = true
     }
 
     //显示并选中 tm 标签
     fun selectTmTab(){
-        binding.tv3.visibility = View.VISIBLE
-        binding.tv3.isEnabled = true
-        binding.flTab3.isEnabled = true
+        showTm()
 
-        // Runs the tv3 handler, which shows its indicator and sends index 2 to the listener.
-        binding.tv3.performClick()
+        // Shows the third indicator and sends index 2 to the listener, as a click on tv3 does.
+        moveSelection(2, true)
     }
 
 
